The notification settings test only checks what the backend holds after a save. It never opens the screen a second time, so a screen that saves correctly but shows wrong values on the next visit would pass. The save made on the way out is also checked for the news setting alone, so it could overwrite the choices saved just before it and nobody would know. Please have the test cover both: saved choices are shown on the next visit with Save disabled, and the way-out save changes nothing but news. Existing checks should stay.

The test class covers a screen whose whole purpose is to remember choices, yet it only looks at one direction. The existing test opens the notification settings once, saves with the button, and compares three stored values with `listOf(false, true, true)`. It then changes the news toggle, saves on the way out and checks that `stored()["NEWS"]` is false. Nothing reads the saved values back through the screen.

That leaves a real gap. Suppose the screen saves OFFERS as false but shows the offers toggle as checked the next time it opens, because it ignores the response or maps a key to the wrong view. The backend comparison still sees false, true and true for OFFERS, REMINDER_MONDAY and FAVORITES, so the present test passes. A user would see a setting that seems to have reverted.

The second gap is in the last assertion. It looks at NEWS alone, after a save that probably sends the full set of settings. Take a way-out save that stores NEWS as false but also puts OFFERS back to true. Under the present lines the test ends with `assertEquals(false, stored()["NEWS"])`, which holds, and the overwritten OFFERS value goes unnoticed. The earlier comparison of three values runs before this second save, so it cannot catch the loss either.

For the second gap I take a snapshot called `saved` right after the button save has been verified, and finish by comparing `saved + ("NEWS" to false)` with `stored()`. In the example above, the expected map has OFFERS false and the actual map has OFFERS true, so the test now fails. I prefer the whole map to three more single lookups, because it also covers every key the test never names. The snapshot is safe to hold, since `stored()` returns a copy made with `toMap()`. Taking it after the first save matters: if that save fills in keys that were absent before, they are already part of the expected value. The existing NEWS assertion stays, because its failure message is the more direct one.

For the first gap I want a separate test instead of a longer version of the existing one. The existing test already tells a full story and ends with the screen finishing, and a failure on a second visit should be reported under its own name. The new test switches offers off, selects Monday, saves with the button, leaves, opens the screen again and reads the views.

Both visits need the same route: the Me tab, then Settings, then the notifications row. Writing those steps three times across two tests would be clumsy, so I move them into a private function, `openNotificationSettings()`, which returns the screen. Signing in stays in each test, because a second visit belongs to the same session. I could instead keep the `SettingsActivity` from the first visit and click its row again. Starting from the Me tab keeps the second visit independent of anything the earlier activities still hold. I expect `launchMe()` to tolerate being called twice in one test, but that has to be checked when the test runs.

The wait for loading needs care. The existing test waits until offers is checked, which cannot work on the second visit, where offers is supposed to be off. So the function does not wait at all, and its comment says that each caller waits for a value it expects. On the second visit the sign is `monday.isSelected`, which should turn true only once the stored values arrive. Asserting that offers is unchecked without such a wait would prove little, since an unloaded toggle probably looks the same. I assume that all the values are applied together from one response, so the other views can be read straight after that wait.

After the wait, the second visit pins three things. Offers is unchecked, which shows that a value switched off comes back as off. News is checked, which shows that a setting nobody touched is still on. Save is disabled, because showing stored values is not a change by the user. If the screen treated its own loading as a change, Save would be enabled and this last assertion would fail.

Between the visits the test leaves through the toolbar back. The file comment says that a dialog comes up when there is an unsaved change, so after a completed save the screen should close without one. The test waits for `first.isFinishing` and answers no dialog, so a screen that wrongly still counts the saved values as unsaved would stay open and the wait would not succeed. The click has to come after the toast, because the toast is the sign the existing test uses for a finished save.

The descriptions should keep up with this. The file comment gains a sentence about later visits, and the class comment mentions that switches are shown again. No import is needed, because the new test uses the same view classes, shadows and assertions as the existing one.

@@ -3,7 +3,8 @@
  * The saved state is read back from the backend's push settings for user 1003. The screen loads
  * the stored values, enables Save only after something changes, and disables it again once saved.
  * Leaving through the toolbar back with an unsaved change raises an AlertDialog, whose positive
- * button saves the change and finishes the screen.
+ * button saves the change and finishes the screen. A later visit shows the values saved before,
+ * with Save disabled until something changes again.
  */
 package com.app.tgtg
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job 41: switches saved, and changes saved on the way out close the screen. */
+/** Job 41: switches saved and shown again, and changes saved on the way out close the screen. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
     private val backend = BackendServer()
@@ -46,14 +47,22 @@
      */
     private fun stored() = synchronized(backend.state) { backend.state.pushSettingsOf("1003").toMap() }
 
-    @Test
-    fun switchesOffersOffAndAMondayReminderOnThenSavesNewsOnTheWayOut() {
-        backend.signIn(app, "mia@example.com")
+    /**
+     * Opens the notification settings from the Me tab through Settings. The stored values may
+     * still be loading when the screen is returned, so each caller waits for one it expects.
+     */
+    private fun openNotificationSettings(): NotificationSettingsActivity {
         val (main, page) = launchMe()
         page.findViewById<View>(R.id.miSettings).performClick()
         val settings = next<SettingsActivity>(main)
         settings.findViewById<View>(R.id.tvNotifications).performClick()
-        val screen = next<NotificationSettingsActivity>(settings)
+        return next<NotificationSettingsActivity>(settings)
+    }
+
+    @Test
+    fun switchesOffersOffAndAMondayReminderOnThenSavesNewsOnTheWayOut() {
+        backend.signIn(app, "mia@example.com")
+        val screen = openNotificationSettings()
         val offers = screen.findViewById<NotificationToggleView>(R.id.toggleOffers)
         val monday = screen.findViewById<DailyReminderSelectorView>(R.id.reminderMonday)
         val save = screen.findViewById<Button>(R.id.btnSave)
@@ -80,6 +89,8 @@
         // The stored values are now: offers false, the Monday reminder true, and favourites, never
         // touched, still true.
         assertEquals(listOf(false, true, true), stored().let { listOf(it["OFFERS"], it["REMINDER_MONDAY"], it["FAVORITES"]) })
+        // Kept to show that the save on the way out leaves these values alone.
+        val saved = stored()
 
         // Leaving with a change asks first; saving it then closes the screen.
         screen.findViewById<NotificationToggleView>(R.id.toggleNews).toggle.performClick()
@@ -89,5 +100,32 @@
         // backend.
         waitUntil { screen.isFinishing }
         assertEquals(false, stored()["NEWS"])
+        // NEWS is the only value that differs from what the button saved.
+        assertEquals(saved + ("NEWS" to false), stored())
+    }
+
+    @Test
+    fun showsTheSavedChoicesOnTheNextVisit() {
+        backend.signIn(app, "mia@example.com")
+        val first = openNotificationSettings()
+        val offers = first.findViewById<NotificationToggleView>(R.id.toggleOffers)
+        waitUntil { offers.isChecked }
+        offers.toggle.performClick()
+        first.findViewById<DailyReminderSelectorView>(R.id.reminderMonday).performClick()
+        first.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // With nothing left unsaved, the toolbar back closes the screen without a dialog to answer.
+        first.findViewById<View>(R.id.ivToolbarBack).performClick()
+        waitUntil { first.isFinishing }
+
+        val second = openNotificationSettings()
+        val monday = second.findViewById<DailyReminderSelectorView>(R.id.reminderMonday)
+        // Offers is off by now, so the Monday reminder is the sign that the values have loaded.
+        waitUntil { monday.isSelected }
+        assertFalse(second.findViewById<NotificationToggleView>(R.id.toggleOffers).isChecked)
+        // News was never touched and is still on.
+        assertTrue(second.findViewById<NotificationToggleView>(R.id.toggleNews).isChecked)
+        // Showing the stored values does not count as a change.
+        assertFalse(second.findViewById<Button>(R.id.btnSave).isEnabled)
     }
 }
